The real-name step sends whatever the user typed straight to the server. Stray spaces in the name, spaces between digit groups or a lower-case check letter in the ID number all go out as typed, and even an empty or obviously wrong ID number costs a loading dialog and a network round trip. The inputs should be tidied first, and anything that clearly cannot pass should fail at once.

Today `realNameAuthentication` shows the loading dialog as its first act and hands `realName` and `cardNo` to the API unchanged. The activity passes the two values it collects straight into this method, so whatever the text fields hold is exactly what reaches the server. A name with a trailing space, an ID number typed as groups separated by spaces, or an 18-character number ending in a lower-case `x` goes out in that form. An empty name or a five-digit card number also fires a full request. The server then rejects it and the user sees the failure only after the dialog and a round trip.

This presenter is the right place to fix it. It is the single point where the request is built, and it already decides what the view is told on failure through `realNameAuthenticationInfoFail()`. I tidy the inputs first. The name is trimmed. The card number loses all ASCII whitespace, and a lower-case `x` becomes `X`, which is the only letter the number may contain. I use a plain character replace rather than a locale-aware upper-casing, so no new import is needed and the locale cannot matter. The cleaned number must then be either 15 digits, or 17 digits followed by a digit or `X`. If the name is empty or the number fails that shape, I call `realNameAuthenticationInfoFail()` and return before `showLoading()`, so no dialog opens that would then need dismissing. I do not try to verify the check digit. The server stays the authority, and a looser local rule cannot reject a number the server would accept.

I considered validating in the activity instead. But the contract's view side only receives outcomes, and keeping the rule next to the request means any future caller gets it too. I also considered adding a new view method that carries a reason. That would change the contract, which lives outside this class. Reusing the existing failure callback keeps everything a caller sees today working.

Edge cases: a null `realName` or `cardNo` is treated as empty and fails locally rather than being sent. A valid request behaves exactly as before, with loading shown, the same subscription, the same callbacks and the same double `hideLoading` on success. The only differences are that the API now receives the cleaned values, and that invalid input triggers the fail callback without any loading dialog. Tests should pin down four things: a spaced, lower-case-`x` number is sent in its compact upper-case form; a 15-digit number is accepted; a blank name fails without `showLoading`; and a 16-digit number fails without `showLoading`.

For example, take `realName` set to "Li " and `cardNo` set to "110105 19491231 002x". Today both go to the server exactly as typed. With the change the server receives "Li" and "11010519491231002X". With `cardNo` set to "12345", today loading appears and the request goes out. With the change `realNameAuthenticationInfoFail()` is called at once, and neither `showLoading()` nor the API is touched.

@@ -23,11 +23,19 @@
 
     @Override
     public void realNameAuthentication(String realName, String cardNo) {
+        // Inputs are tidied and checked locally first; anything that cannot pass is reported as a
+        // failure straight away, without a loading dialog or a network round trip.
+        final String name = realName == null ? "" : realName.trim();
+        final String card = normalizeCardNo(cardNo);
+        if (name.isEmpty() || !isValidCardNo(card)) {
+            mActivity.realNameAuthenticationInfoFail();
+            return;
+        }
         // Loading is shown before subscribing, so the dialog appears at once, and each of the
         // terminal callbacks below dismisses it.
         mActivity.showLoading();
         ApiManager.getInstence().getPosService()
-                .realNameAuthentication(realName, cardNo)
+                .realNameAuthentication(name, card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatBean>() {
@@ -60,4 +68,17 @@
                     }
                 });
     }
+
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        // Users often type spaces between digit groups or a lower-case check letter.
+        return cardNo.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        // 15 digits, or 17 digits followed by a digit or X; the check digit is left to the server.
+        return cardNo.matches("\\d{15}|\\d{17}[\\dX]");
+    }
 }
